In the category list, two categories that share both a name and a kind pass exactly the same name and kind text to their rows, so a viewer cannot tell which one they are about to pick. Where several different categories look alike in this way, each row's kind text should also say which one it is and how many there are, for example "Series (2 of 3)". Categories that are unique in name and kind must keep the text they have today. The same category listed twice must not count as two. Order, names, selection and click behaviour stay as they are.

The row body takes its category from `categories[index]` and derives two texts from it. One is `item.name`, passed through untouched. The other is `kindLabel`, which is the enum name of the kind lowercased and then capitalised, so SERIES turns into "Series". Both go to `GuideComponents.CategoryRow` along with the selected flag. Neither text depends on anything but the category itself, so the row has no way of knowing that another entry in the list produces the same pair.

That is where the problem comes from. Suppose the list holds key "a" and key "b", both named "Drama" and both of kind SERIES. Today index 0 passes "Drama" and "Series", and index 1 passes "Drama" and "Series" as well. The two keys are different, and `selectedKeys.contains(item.key)` treats them as different, but the texts are identical. The selected flag separates them only once exactly one of them is selected, which is too late to help somebody choose.

I want the kind text to carry the distinction, and the name to stay exactly what the category says. Altering the name would make it look as if the category had been renamed. Showing the raw key would be unique, but a key is probably meant for the program and not for a viewer. A number together with a total is short and readable, and the total tells the viewer on the first row already that there are others further down. That is why I number all look-alikes, and do not leave the first one plain and mark only the later ones.

With the new lines, the example above gives "Series (1 of 2)" for key "a" and "Series (2 of 2)" for key "b", with "Drama" as the name on both. A third category named "Drama" but of another kind is not part of that group, because its kind text already sets it apart. A category "Comedy" of kind SERIES that has no twin still gets plain "Series", the same string as now.

Counting has to go by key and not by list entry. If the same category shows up twice, both rows lead to the same thing, and calling them one and two would suggest a choice that does not exist. So I collect the keys of all entries with the same name and kind into a `LinkedHashSet`, which drops repeats and keeps list order. For keys "a", "b", "a" that all look alike, the rows read 1 of 2, 2 of 2 and 1 of 2. For "a", "a" the set has one key and both rows keep the plain label. The category being drawn comes from the same list, so its own key is always in the set and its position is never zero.

I compare names exactly. Names that differ in case do look different on screen, so leaving them apart is right. Names that differ only in surrounding spaces would still be treated as distinct, and I accept that for now, since folding them together means deciding what counts as the same name, which is a separate question.

The label now depends on the whole list, so I have to think about skipping. The mask tests only the scope and the index, and a twin added further down changes neither for the rows above it. The body already has this kind of dependency, because it reads `selectedKeys`, which the mask does not cover either. A changed list therefore probably has to reach the row the way a changed selection does, and that should be checked on the calling side. I leave the condition alone and put a comment next to it saying that the label is only as fresh as the last run of the body.

For the same reason I do not store the label in a composer slot or precompute it once for all rows. A stored label would need a reliable signal that the list contents have changed, and comparing the list instance would miss a change made in place. The price is one pass over the list each time a row body runs, with two cheap comparisons per entry, which I consider fine for a category list. `CategoryRow` probably just displays the string it is given, but it is worth confirming that nothing there matches on the exact kind text.

A test should pin down the string that reaches the row: a unique category gives plain "Series", two look-alikes with different keys give 1 of 2 and 2 of 2 in list order, the same name under different kinds gives no numbers, and a repeated key does not raise the total. It should also check that the name and the selected flag are unaffected for numbered rows.

@@ -3,7 +3,8 @@
  * calls with scope, index, composer and change flags. It builds a dirty mask and skips when
  * nothing has changed. Otherwise it reads the category, derives a capitalised kind label and a
  * selected flag, remembers a click handler, and passes these with two nested lambdas to
- * GuideComponents.CategoryRow.
+ * GuideComponents.CategoryRow. Categories that share both name and kind get a number in their
+ * kind label, so that their rows can be told apart.
  */
 package app.guide2
 
@@ -38,17 +39,16 @@
         }
         // The masked value equals 146 (0x80|0x10|0x2) only when both arguments read as unchanged
         // with bit 0x80 set and bit 1 clear. In that case the row body is skipped.
+        // The mask does not cover categories or selectedKeys, which the body reads too. The label
+        // counts over all of categories, so it is only as fresh as the last run of the body.
         if (composer.shouldExecute(i and 1, (i and 0x93) != 146)) {
             // An index outside categories throws here.
             val item = categories[index]
             composer.startReplaceGroup(1518584552)
             val leadingContent = ComposableLambdaKt.rememberComposableLambda(-499467062, CategoryActionContent(0, selectedKeys, item), composer)
             val name = item.name
-            // Example: SERIES becomes "series", then "Series". Locale.ROOT keeps the label the
-            // same on every device locale.
-            val kindLabel = item.kind.name
-                .lowercase(Locale.ROOT)
-                .replaceFirstChar { char -> char.uppercase(Locale.ROOT) }
+            // Example: "Series", or "Series (2 of 3)" when other categories look the same.
+            val rowLabel = numberedKindLabel(item)
             val selected = selectedKeys.contains(item.key)
             // The handler is rebuilt when the profile, the callback or the category instance
             // changes, or on first composition when the slot holds EMPTY. Otherwise the remembered
@@ -62,7 +62,7 @@
             GuideComponents.CategoryRow(
                 leadingContent,
                 name,
-                kindLabel,
+                rowLabel,
                 selected,
                 onClick as () -> Unit,
                 ComposableLambdaKt.rememberComposableLambda(858188879, CategoryTrailingContent(selectedKeys, item, viewerProfile, onCategoryClick, expandedState), composer),
@@ -76,4 +76,36 @@
         }
         return Unit
     }
+
+    // A category that is alone with its name and kind keeps the plain kind label. Otherwise its
+    // place among the look-alikes, in list order, and their total are added.
+    private fun numberedKindLabel(item: Category): String {
+        val label = kindLabel(item)
+        val keys = lookAlikeKeys(item)
+        if (keys.size < 2) {
+            return label
+        }
+        val position = keys.indexOf(item.key) + 1
+        return "$label ($position of ${keys.size})"
+    }
+
+    // Example: SERIES becomes "series", then "Series". Locale.ROOT keeps the label the same on
+    // every device locale.
+    private fun kindLabel(item: Category): String {
+        return item.kind.name
+            .lowercase(Locale.ROOT)
+            .replaceFirstChar { char -> char.uppercase(Locale.ROOT) }
+    }
+
+    // Keys of all categories with the same name and kind as item, item itself included. Being a
+    // set, it counts a category that is listed twice only once.
+    private fun lookAlikeKeys(item: Category): Set<String> {
+        val keys = LinkedHashSet<String>()
+        for (other in categories) {
+            if (other.kind == item.kind && other.name == item.name) {
+                keys.add(other.key)
+            }
+        }
+        return keys
+    }
 }
